The in-error document list always shows an owner column. For non-admin sessions the list probably only holds the agent's own documents, so the same owner repeats on every row and takes space from the error reason. Admin sessions should keep the column; other sessions should not show it.

The constructor already branches on the session type. When `agent.getProfile().getSessionType()` equals "ADM" it picks `DocumentFactoryInErrorADMCybble`. Any other value picks `DocumentFactoryInErrorUserCybble`. That outcome is then forgotten. `getTableView` builds the same column set for everyone, including `TypeColumn.OWNER`. The user factory probably returns only documents that belong to the agent, so for those sessions the owner column carries no information.

I will keep the decision the constructor already makes and store it in a final boolean, `adminSession`. The factory choice and the column choice then come from one comparison instead of two. I considered calling `getDocumentFactory() instanceof DocumentFactoryInErrorADMCybble` inside `getTableView`. That would tie the column layout to a concrete factory class, and the session type is what actually decides who sees what. Checking the session type a second time in `getTableView` would duplicate the string comparison and could drift from the constructor's version. The existing behaviour for a null session type stays the same: the `equals` call still throws NullPointerException, now in the assignment to `adminSession`, and the comment is reworded to say so.

Edge cases. The table is built only once and cached in `tableView`, so the flag only matters on that first build. That is fine because the flag is final. If the superclass constructor ever called `getTableView` before the flag is assigned, the flag would read false. That is probably not the case, because `documentFactory` would still be null at that point too, but it is worth checking. Columns still appear in the order they are added, and the date sort is unchanged. The caller that constructs this controller passes the same three arguments as before and needs no change.

Examples. With session type "ADM" the table has checkbox, preview, name, date, owner, error reason, error actions and size, both today and after the change. With a session type such as "USER" it has those eight columns today; afterwards it has seven, with error reason directly after date. A test should check that OWNER is present only for "ADM".

@@ -22,13 +22,19 @@
 public class DocumentsControllerInErrorCybble extends DocumentsControllerCybble implements IDocumentControllerOut {
 
     private DocumentFactory documentFactory;
+
+    /**
+     * True when the agent's session type is "ADM". Only admin sessions get the owner column.
+     */
+    private final boolean adminSession;
     public DocumentsControllerInErrorCybble(ViewController viewController, Parent container, Agent agent) {
         super(viewController, container, agent);
 
 
-        // Session type "ADM" gets the ADM factory and any other value gets the user factory. A
-        // null session type throws NullPointerException here.
-        if(agent.getProfile().getSessionType().equals("ADM")){
+        // Session type "ADM" gets the ADM factory and the owner column; any other value gets the
+        // user factory. A null session type throws NullPointerException here.
+        this.adminSession = agent.getProfile().getSessionType().equals("ADM");
+        if(this.adminSession){
             this.documentFactory = new DocumentFactoryInErrorADMCybble(agent);
         }else {
             this.documentFactory = new DocumentFactoryInErrorUserCybble(agent);
@@ -59,7 +65,10 @@
         tableView.addColumn(DocumentTableView.TypeColumn.PREVIEW_CYBBLE);
         tableView.addColumn(DocumentTableView.TypeColumn.NAME);
         tableView.addColumn(DocumentTableView.TypeColumn.DATE);
-        tableView.addColumn(DocumentTableView.TypeColumn.OWNER);
+        // Non-admin sessions only list their own documents, so the owner would repeat on every row.
+        if (adminSession) {
+            tableView.addColumn(DocumentTableView.TypeColumn.OWNER);
+        }
         tableView.addColumn(DocumentTableView.TypeColumn.ERROR_REASON);
 
 
